Detail items whose invoice flag is not 1 are kept out of the selection by "select all", but a tap on such a detail, or on its row's checkbox, still adds it to the invoice request. Those items should never be selectable, so the count, total and request stay correct.

Today the select-all path, chooseAllOrNot, adds only details with getInvoice() == 1 and clears the checkbox of every other detail and of its parent. The per-detail click handler and the row checkbox handler built in fillItem do not check that flag. A detail tap flips checkbox_item and adds detailItem to mSelList whatever its flag. The row handler pushes the parent state to every detail checkbox and adds every detail. So an item that cannot be invoiced can still reach KaipiaoActivity in "selected_list", and it counts toward the total that goes into moneyAll.

For the detail handler the fix is to return at the top of onClick when detailItem.getInvoice() != 1. The checkbox, mSelList and the footer then stay as they are. Adding a reject branch further down would be harder to follow. The row handler needs more thought. If it still toggled from its own checkbox state but skipped blocked details, a mixed row could never be deselected. chooseAllOrNot's rule clears the parent again right after it was set, so the next tap would set it again and only re-add. Instead I decide the action from the data. If every invoiceable detail of the row is already in mSelList, the tap drops them all; otherwise it adds the missing ones. Only invoiceable detail checkboxes get the new state. The parent shows selected only when it selected and the row has no blocked detail, which matches the detail scan, because a blocked checkbox is never selected. txt_all is set once after the loop from the count against allItemNum. That is the same final value the per-pass evaluation left, so its comment goes away.

Edge cases: a row made only of blocked details does nothing when tapped and its parent stays unselected. A row with no blocked details behaves as before. Its parent already mirrors whether all of its details are chosen.

Example: a row with A (invoice 1, 100) and B (invoice 0, 50). Today a row tap gives a count of 2 and a total of 150, and a tap on B adds it. After the change a row tap gives 1 and 100 with the parent unselected, a second row tap empties the selection, and tapping B changes nothing. A test should pin down these three results.

@@ -155,6 +155,11 @@
 				detailView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Details with invoice != 1 cannot be invoiced, so a tap on them is
+						// ignored, just as select-all leaves them out.
+						if (detailItem.getInvoice() != 1) {
+							return;
+						}
 						// The view state flips first, then mSelList follows; txt_all turns on only
 						// when the count reaches allItemNum, for example when the 5th of 5 items
 						// is picked.
@@ -187,24 +192,34 @@
 			checkbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the row, pushes the new state to every detail checkbox, then adds
-					// each missing detail or removes each present one, so mSelList gets no
-					// duplicates from this path.
-					checkbox.setSelected(!checkbox.isSelected());
-					for (int k = 0; k < detailLayout.getChildCount(); k++) {
-						detailLayout.getChildAt(k).findViewById(R.id.checkbox_item).setSelected(checkbox.isSelected());
-					}
+					// Only details with invoice == 1 take part: if all of them are chosen they
+					// are dropped, otherwise each missing one is added, so mSelList gets no
+					// duplicates from this path. The row shows as selected only when no detail
+					// of it is blocked, as in chooseAllOrNot.
+					boolean allChosen = true;
+					boolean hasBlocked = false;
 					for (int k = 0; k < item.getDetail().size(); k++) {
-						if (checkbox.isSelected() && !mSelList.contains(item.getDetail().get(k))) {
+						if (item.getDetail().get(k).getInvoice() != 1) {
+							hasBlocked = true;
+						} else if (!mSelList.contains(item.getDetail().get(k))) {
+							allChosen = false;
+						}
+					}
+					boolean select = !allChosen;
+					for (int k = 0; k < item.getDetail().size(); k++) {
+						if (item.getDetail().get(k).getInvoice() != 1) {
+							continue;
+						}
+						detailLayout.getChildAt(k).findViewById(R.id.checkbox_item).setSelected(select);
+						if (select && !mSelList.contains(item.getDetail().get(k))) {
 							mSelList.add(item.getDetail().get(k));
 						}
-						if (!checkbox.isSelected() && mSelList.contains(item.getDetail().get(k))) {
+						if (!select && mSelList.contains(item.getDetail().get(k))) {
 							mSelList.remove(item.getDetail().get(k));
 						}
-						// Evaluated on each pass, so the value after the last detail is the one
-						// that stays.
-						txt_all.setSelected(mSelList.size() == allItemNum);
-					}
+					}
+					checkbox.setSelected(select && !hasBlocked);
+					txt_all.setSelected(mSelList.size() == allItemNum);
 					fillInfo();
 				}
 			});
